The check that keeps reserved names unique across BPDs goes wrong when several BPDs are saved together. It compares each BPD only with the names the other BPDs already have in storage. Two BPDs in one save can therefore claim the same reserved name without any error. A save that hands a name from one BPD to another, or swaps two names, is refused although the result has no duplicate. The check should judge the names as they will stand after the save. Duplicates within one save should fail with the existing message. Saves of a single BPD should behave as they do now.

The reserved name check runs once per BPD inside the loop that prepares a save, and it receives only the diagram being prepared. Its search walks the elements of the current versioning context and reports a conflict when an element has a different ID and an equal reserved name. The only thing it knows about the save in progress is the ID of that one diagram. Every other BPD is judged by the name its tree element reports, even when that BPD sits in the same collection and is about to get a different name.

That one gap causes two errors that point in opposite directions. The tree elements most likely reflect what was last stored, because the check runs during preparation and the rows themselves are probably written once the loop is done. A name that is new in this save is therefore missing from the tree, so a second BPD claiming it goes unnoticed. A name that is being given up in this save is still in the tree, so the BPD taking it over is refused.

Take BPDs A and B, neither with a stored reserved name, both saved in one call with auto tracking on and the name "Orders". Today the search for A sees B without a name, the search for B sees A without a name, and both pass. With the names of the whole save known up front, A is compared with B's in-memory "Orders", the two IDs differ, and the existing non-unique message is thrown with A's object ID and "Orders" as its arguments.

Now take a swap. A is stored with "Orders" and B with "Claims", and one save gives A "Claims" and B "Orders". Today the search for A meets B's element, which still reports "Claims", and the save fails even though the outcome would be clean. Under the new rule both elements are skipped because their IDs belong to the save, and the in-memory names "Claims" and "Orders" do not collide, so this check passes. The same holds when A simply turns auto tracking off and B picks up the name A had.

My approach is to build a map from BPD ID to reserved name before the loop starts and hand it to the check. The tree search then ignores every element whose ID is a key in that map, and a second comparison runs over the map itself. The two parts only work as a pair. Skipping the elements without comparing the in-memory names would let more duplicates through, and comparing the names without skipping would leave the swap refused.

I considered collecting names as the loop advances and comparing each BPD with those already handled. That would catch the duplicate at the second BPD, but it would not help a swap, because the first BPD would still be held against the stale name of one that comes later. Collecting everything first makes the answer independent of the order of the collection. It costs one extra pass over the helpers and a scan of the map for each BPD that reserves a name, which is small beside a search through the tree.

BPDs that reserve nothing have to be in the map as well, with a null value. If they were left out, a BPD that is just giving up its name would not be recognised as part of the save, and its old name would still block the others. The null value does no harm in the comparison, because the name being checked is the receiver of equals. If the same BPD occurs twice in a collection, both entries share one ID, so it never conflicts with itself.

What counts as reserving a name needs a single definition here. The version summary already has one: the default pool exists, auto tracking is on, and the name is not blank. I move that rule into a small helper and use it both for the summary and for the map, so the names compared within a save follow the same rule as the names published for later checks. The summary keeps its content, since its attribute setter leaves out null values.

I leave the comparison case-sensitive, as it is today, and names are still not trimmed before being compared. Whether "Orders" and "orders" should clash is a separate question, and answering it here would reject saves for another reason. A save of one BPD gives a map with one key, the same ID that is skipped today, and the in-memory comparison finds nobody else, so its result does not change. One point to confirm is that new BPDs already carry distinct IDs at this stage, because both the skip and the comparison rely on them.

Tests should pin down a duplicate within one save failing with the existing message, and a swap and a handover passing with the BPDs supplied in either order. They should also cover a conflict with a stored BPD outside the save still failing, and a single BPD keeping its own name on a repeated save. The methods involved are private, and the handler that takes this DAO in its constructor needs no change.

@@ -84,6 +84,10 @@
    {
       try
       {
+         // Reserved names are collected from every BPD up front, so each one is checked against the
+         // names this save leads to and not against stored names that it is about to replace.
+         final Map<ID<POType.BPD>, String> reservedNamesInSave = collectReservedNames(persistentObjects);
+
          // Each BPD is paired with the result map at the same position, so persistentObjects and
          // results must line up in order.
          for (final Pair<BPDTransferDataHelper, Map> pair : Combine.combineIterables(persistentObjects, results))
@@ -93,7 +97,7 @@
             final Map updates = pair.getSecond();
 
             // First check to make sure reserved name conditions are valid.
-            checkPoolRestrictedNameUniqueness(diagram);
+            checkPoolRestrictedNameUniqueness(diagram, reservedNamesInSave);
 
             // Save the parameters
             saveParameters(userId, saveTimestamp, diagram, bpd.getId(), updates);
@@ -491,11 +495,7 @@
 
       final BPDPoolImpl defaultPool = (BPDPoolImpl) diagram.getDefaultPool();
       // The reserved name is only written when auto tracking is on and the name is not blank.
-      if (defaultPool!=null && defaultPool.getAutoTrackingEnabled().equals(Boolean.TRUE))
-      {
-        if (defaultPool.getRestrictedName()!=null && defaultPool.getRestrictedName().trim().length()>0)
-            setAttribute(xml, "reservedName", defaultPool.getRestrictedName());
-      }
+      setAttribute(xml, "reservedName", getReservedName(defaultPool));
 
       boolean isRoot = "true".equalsIgnoreCase(diagram.getMetadata("blueprint.isRoot"));
       if (isRoot)
@@ -572,8 +572,47 @@
          xml.setAttribute( attrName, attrValue );
    }
 
-   // Throws an exception if restricted names  are not unique when auto tracking is enabled.
-   private void checkPoolRestrictedNameUniqueness(final BPDBusinessProcessDiagramImpl diagram) throws AlraNoException
+   // Returns the name the pool reserves, or null if auto tracking is off or the name is blank.
+   private String getReservedName(final BPDPoolImpl pool)
+   {
+      if (pool == null || !pool.getAutoTrackingEnabled().equals(Boolean.TRUE)) {
+         return null;
+      }
+      final String restrictedName = pool.getRestrictedName();
+      return (restrictedName == null || restrictedName.trim().length() == 0) ? null : restrictedName;
+   }
+
+   // Maps the ID of each BPD in a save to the name it reserves. BPDs that reserve nothing are kept
+   // with a null value, so that a name they give up in this save is known to be free.
+   private Map<ID<POType.BPD>, String> collectReservedNames(final Collection<BPDTransferDataHelper> bpds)
+   {
+      final Map<ID<POType.BPD>, String> reservedNames = CollectionsFactory.newHashMap();
+      for (final BPDTransferDataHelper bpd : bpds)
+      {
+         final BPDBusinessProcessDiagramImpl diagram = (BPDBusinessProcessDiagramImpl) bpd.getDiagram();
+         reservedNames.put(diagram.getId(), getReservedName((BPDPoolImpl) diagram.getDefaultPool()));
+      }
+      return reservedNames;
+   }
+
+   // Tells whether a BPD other than the given one reserves the name within the same save.
+   private boolean isReservedByOtherInSave(final ID<POType.BPD> bpdId, final String name,
+                                           final Map<ID<POType.BPD>, String> reservedNamesInSave)
+   {
+      for (final Map.Entry<ID<POType.BPD>, String> entry : reservedNamesInSave.entrySet())
+      {
+         if (!bpdId.equals(entry.getKey()) && name.equals(entry.getValue())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Throws an exception if restricted names are not unique when auto tracking is enabled. BPDs that
+   // are part of the same save are judged by their in-memory names, all others by their stored names.
+   private void checkPoolRestrictedNameUniqueness(final BPDBusinessProcessDiagramImpl diagram,
+                                                  final Map<ID<POType.BPD>, String> reservedNamesInSave)
+           throws AlraNoException
    {
       if (log.isDebugEnabled())
          log.debug("checkPoolRestrictedNameUniqueness() diagram.getName() = " + diagram.getName());
@@ -606,9 +645,9 @@
                 new ReferenceHelper.ElementPredicate<POType.BPD>() {
                    public boolean visit(DependencyPath path, TWTreeElement<POType.BPD> element) {
                       TWTreeBPDElement bpdElement = (TWTreeBPDElement)element;
-                      // The BPD being saved is skipped by ID, so it never conflicts with its own
-                      // stored reserved name; this comparison is case-sensitive.
-                      if (!diagram.getId().equals(bpdElement.getId())
+                      // Every BPD in this save is skipped by ID, since its stored reserved name is
+                      // about to be replaced; this comparison is case-sensitive.
+                      if (!reservedNamesInSave.containsKey(bpdElement.getId())
                             && restrictedName.equals(bpdElement.getReservedName())
                       ) {
                          return true;
@@ -616,7 +655,7 @@
                       return false;
                    }
                 });
-        if (conflict != null) {
+        if (conflict != null || isReservedByOtherInSave(diagram.getId(), restrictedName, reservedNamesInSave)) {
            throw new AlraNoException(MessageCache.getInstance().getMessage("server.ejb.persistence.BPDTransferDataHelperDAO.non_unique_restricted_name_found", new Object[]{diagram.getBpmnId().getObjectId(), restrictedName}));
         }
 
